Activities and comments hold attachments and visibility policies, but the only way to change either list is to take the raw list and handle it yourself. Each caller has to remember its own duplicate check, and copying from another item replaces the lists already held.

Content should itself be able to take on attachments and policies without duplicates or nulls, drop one completely, say whether it has a policy, and absorb both lists of another item while leaving everything else alone. An unset list should count as empty here. Existing getters, setters and copying must behave as before.

The content object owns two lists, attachments and policies, yet offers almost no behaviour for them. The header comment says it plainly: the getters return the stored lists themselves, and changes made through them alter the object. So anybody who wants one more policy on an activity works directly on the internals, and the rules for doing that correctly live nowhere in particular.

The cost already shows in how the program uses the class. ActivityStreamBO and ActivityStreamAbstraction both test getPolicies().contains(...) by hand before going on, and ActivityStreamBO walks getAttachments() by index and removes from the list inside that loop. Those are the same small rules restated away from the data they protect, and a place that forgets one ends up with a doubled policy.

Combining two items is the other gap. The copy method assigns this.attachments and this.policies to fresh ArrayLists built from the source, so whatever the target held before is gone. Suppose an item holds policies A and C and the source holds A and B. After copy the item has A and B, and C is lost. With a merge that only adds what is missing, the same inputs give A, C, B: the existing entries keep their places and B goes on the end.

I therefore want the operations on the class itself: add one or several attachments, remove an attachment, the same for policies, a question for whether a policy is held, and a merge that takes both lists from another item. Merge touches nothing but the two lists. It is void and ignores a null source, in the manner of the neighbouring copy, and its body is just the two bulk additions.

The tempting alternative is to make the lists sets, or to have the getters hand out protected views. I reject both. The getters and setters are typed as List, callers use get(i) and remove(i) on the result, and the index access would stop compiling against a Set while removal would fail against an unmodifiable view. Putting the duplicate check into the setters is no better, because setPolicies currently stores exactly the list it receives, and SocialUtil passes it one. Leaving the accessors alone and offering a safer path beside them costs existing code nothing.

The new operations work on the stored list in place instead of swapping in a new one. Somebody who has already fetched the list through the getter then sees the addition, exactly as they see a direct add today. The consequence is that a list passed to a setter and kept by the caller changes as well, and a fixed-size or unmodifiable list passed to a setter makes an actual addition throw. Both already hold for changes made through the getter, so I accept them rather than introduce a second ownership rule.

"Already present" means List.contains, which is equals. For policies that is the test the callers use today, so the answer matches theirs. For FileDTO I still have to check whether it defines equals; if it doesn't, the check falls back to identity, and two separately loaded descriptions of one file both stay. That is weaker than comparing a file identifier, but it never discards an attachment wrongly, and I prefer it to guessing which property identifies a file.

Null needs a decision because the fields can be null even though they start as empty lists: the setters store whatever they are given. The additions create a list when there is none, so a bulk addition on an unset field leaves an empty list behind even when nothing is added. Removal and the policy question only read such a field as empty and leave it null. Null entries and a null collection add nothing. Copy still requires non-null lists in its source, and the field comment has to keep saying so while describing the gentler rule for the new operations.

Removal should take out every equal entry, not just the first. Duplicates can already exist, since the raw list accepts them, and a policy that survives its own removal is a nasty surprise. Take attachments holding the same object X twice. List.remove(X) leaves one X, and so does an index loop that removes at 0 and carries on, because the second X slides into position 0 while the index moves to 1. The new removal uses removeAll with a singleton, empties the list and returns true; a second call returns false.

Returning a boolean from the additions and removals lets a caller find out whether anything changed, which is presumably what decides if the item needs saving. For the bulk versions it means at least one entry went in. I considered a count, but nothing here suggests a need for one, and a boolean is what the collections library itself returns for such calls.

Both lists need identical logic, so I keep it in two private generic helpers, one that adds the missing entries and one that removes equal ones, with the public methods as thin typed fronts. The single additions go through the bulk ones with a singleton list, which also handles null correctly because Collections.singletonList accepts a null element. Duplicates inside the incoming collection are caught too, since each entry is checked against the list as it stands after the previous addition. Only Collection and Collections are needed as further imports.

Merging an item with itself deserves a thought, because the source list and the target list are then the same object and adding during iteration would fail. It doesn't come to that: every non-null entry is already contained and every null is skipped, so nothing is added while the loop runs. The entries themselves are shared between the two items after a merge, just as the comment beside copy describes for copying, and I leave that as it is.

These objects are probably stored or sent out through some mapper, so I avoid anything that could look like a new property. There is no new field, and the public names start with add, remove, has or merge, not get, is or set. ActivityStream and ActivityComment extend this class, so it still has to be checked that neither declares a method of the same name with a clashing signature. Moving the callers over to the new operations can follow separately; they keep working untouched.

Tests should pin the order and content of a merge, with A and C plus A and B giving A, C, B, and that the author, message, posting time and published flag do not move. They should also cover a second addition of the same policy returning false with the size unchanged, removal clearing doubled entries, null entries being skipped, and each operation on a list set to null. One last case should fetch a list through the getter first and confirm that it reflects a later addition, because that is the behaviour existing code leans on.

@@ -1,13 +1,17 @@
 /*
  * Holds author details, message text, a posting time, a publish flag and two lists. copy moves
- * content from another instance into this one. The list getters return the stored lists
- * themselves, so changes made through them alter this object.
+ * content from another instance into this one, and merge adds the attachments and policies of
+ * another instance to those already here. The list getters return the stored lists themselves, so
+ * changes made through them alter this object. The add methods work on the same stored lists but
+ * leave out null and anything already present.
  */
 package com.inet.xportal.social.data;
 
 import com.inet.xportal.nosql.web.data.FileDTO;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,9 +44,10 @@
 	private boolean published = false;
 
 	/**
-	 * Both lists start empty rather than null. copy builds new lists from the source's lists, so
-	 * it needs those to be non-null: new ArrayList of a null collection throws
-	 * NullPointerException.
+	 * Both lists start empty rather than null, but the setters store whatever they are given. copy
+	 * builds new lists from the source's lists, so it needs those to be non-null: new ArrayList of
+	 * a null collection throws NullPointerException. merge and the add, remove and has methods
+	 * treat a null list as an empty one.
 	 */
 	private List<FileDTO> attachments = new ArrayList<>();
 
@@ -67,6 +72,18 @@
 		}
 	}
 
+	/**
+	 * Adds the attachments and policies of the source that are missing here. Entries already held
+	 * keep their order and new ones follow them; all other fields stay as they are.
+	 */
+	public void merge(SocialBase source) {
+		// As in copy, a null source changes nothing.
+		if (source != null) {
+			addAttachments(source.getAttachments());
+			addPolicies(source.getPolicies());
+		}
+	}
+
 	public String getUuid() {
 		return uuid;
 	}
@@ -139,6 +156,30 @@
 		this.attachments = attachments;
 	}
 
+	/**
+	 * Adds one attachment unless it is null or already present; returns whether it was added.
+	 */
+	public boolean addAttachment(FileDTO attachment) {
+		return addAttachments(Collections.singletonList(attachment));
+	}
+
+	/**
+	 * Adds the attachments that are not present yet, in their order; returns whether any was added.
+	 */
+	public boolean addAttachments(Collection<? extends FileDTO> added) {
+		if (attachments == null) {
+			attachments = new ArrayList<>();
+		}
+		return addMissing(attachments, added);
+	}
+
+	/**
+	 * Removes every entry equal to the given attachment; returns whether there was one.
+	 */
+	public boolean removeAttachment(FileDTO attachment) {
+		return removeEqual(attachments, attachment);
+	}
+
 	public List<PolicyConstraint> getPolicies() {
 		return policies;
 	}
@@ -146,4 +187,51 @@
 	public void setPolicies(List<PolicyConstraint> policies) {
 		this.policies = policies;
 	}
+
+	public boolean hasPolicy(PolicyConstraint policy) {
+		return policies != null && policies.contains(policy);
+	}
+
+	/**
+	 * Adds one policy unless it is null or already present; returns whether it was added.
+	 */
+	public boolean addPolicy(PolicyConstraint policy) {
+		return addPolicies(Collections.singletonList(policy));
+	}
+
+	/**
+	 * Adds the policies that are not present yet, in their order; returns whether any was added.
+	 */
+	public boolean addPolicies(Collection<? extends PolicyConstraint> added) {
+		if (policies == null) {
+			policies = new ArrayList<>();
+		}
+		return addMissing(policies, added);
+	}
+
+	/**
+	 * Removes every entry equal to the given policy; returns whether there was one.
+	 */
+	public boolean removePolicy(PolicyConstraint policy) {
+		return removeEqual(policies, policy);
+	}
+
+	/** Adds the non-null items that target does not contain yet; null items add nothing. */
+	private static <T> boolean addMissing(List<T> target, Collection<? extends T> items) {
+		boolean changed = false;
+		if (items != null) {
+			for (T item : items) {
+				if (item != null && !target.contains(item)) {
+					target.add(item);
+					changed = true;
+				}
+			}
+		}
+		return changed;
+	}
+
+	/** Removes all entries equal to item, not only the first; a null list or item removes nothing. */
+	private static <T> boolean removeEqual(List<T> target, T item) {
+		return target != null && item != null && target.removeAll(Collections.singleton(item));
+	}
 }
